A picture element whose options carry a clip always comes out of ShapeBuilder cropped. Callers that need the whole picture, for example to inspect or reuse the full artwork, should be able to ask for it per call, without altering the element. Existing calls must behave as before.

Today build takes only the element and the toggle state. Whether the result is clipped is decided entirely by the element: if Hashing.isEmpty says its options are not empty, clipRectTo narrows imageRect and a clip group is made from the narrowed rectangle. A caller that wants the uncropped picture has no say in this, short of tampering with the element's options first.

I want the choice to be an argument of the call. A setting on the builder would be the other obvious route, but the builder holds a cache and is meant to serve many elements, so a mode left switched on would leak into unrelated pictures. A three-argument form of build with a boolean fits better, and the two-argument form passes false. PictureElement calls build with two arguments, so that form has to stay and give the same result.

The flag belongs in the condition that guards the narrowing, so that the clip and the rectangle are skipped together. Skipping only the clip group would leave imageRect narrowed, and later use of it would not match an unclipped picture. Take options that narrow the square to x 5400, y 0, width 10800, height 21600. At present imageRect takes those values and the clip group is made from them. With the flag set, imageRect stays at 0, 0, 21600, 21600 and no clip group is made, exactly what an element with empty options gets now. With the flag false, the narrowing happens as before.

The clip belongs to the wrapper and not to the played tree added to it as a child, so cropped and uncropped results can share one cached tree, and the cache key needs no change. A test should build the same cropped element both ways from one builder, in either order, and check that only the default result has a clip group. It should also check that the flag makes no difference when the options are empty.

@@ -19,6 +19,17 @@
     private final GenericDictionary<Integer, Node2> cache = new GenericDictionary<Integer, Node2>();
 
     public final Node2 build(PictureElement element, ToggleState state) {
+        return build(element, state, false);
+    }
+
+    /**
+     * Builds the node tree for the element, optionally without its clip.
+     *
+     * @param ignoreClip true to leave the element's options out of account and return the whole
+     *                   picture, as for an element without options; false to clip as usual.
+     *                   The element itself is not changed.
+     */
+    public final Node2 build(PictureElement element, ToggleState state, boolean ignoreClip) {
         // Every metafile is played into a square of this size, whatever the element's size.
         final int MIN_VECTOR_IMAGE_SIZE = 21600;
 
@@ -43,8 +54,9 @@
 
         FloatRectangle imageRect = new FloatRectangle(0.0f, 0.0f, MIN_VECTOR_IMAGE_SIZE, MIN_VECTOR_IMAGE_SIZE);
         // When options are present, they narrow the full square, and the narrowed rectangle is
-        // appended as the wrapper's clip.
-        if (!Hashing.isEmpty(element.getOptions())) {
+        // appended as the wrapper's clip. With ignoreClip the full square is kept and no clip is
+        // appended; the cached tree is the same in both cases.
+        if (!ignoreClip && !Hashing.isEmpty(element.getOptions())) {
             element.getOptions().clipRectTo(imageRect.Clone()).CopyTo(imageRect);
 
             PathGroup clipGroup = PathGroup.fromRect(imageRect.Clone());
